The task list adapter can only open or close one group at a time, by tapping its header. With many task types, someone who wants to see every task has to tap each header in turn, and there is no quick way to fold the list back down to headers only. Every new data set, including one reloaded by a refresh, also starts fully collapsed, with no way to ask for it to arrive open. The adapter should let the screen expand or collapse all groups in one step. It should also let the screen load data with every group already open and ask whether every group is currently open, for example to label a menu toggle. Existing calls must keep behaving exactly as they do now.

The adapter flattens group names and their tasks into one RecyclerView list. The only expand state is headerExpandTracker, a SparseIntArray keyed by group index, where a value of 1 means expanded. A missing key reads as 0, which means collapsed. getItemCount rebuilds viewTypes from that tracker every time it is asked. Headers always get a row, and a group's tasks get rows only when the tracker value for that group is not 0. The only way the tracker changes today is onHeaderClick, which flips one group and notifies one inserted or removed range right after that header. setZadaciiTipoviList recreates the tracker empty, so every data set, first load or refresh, starts with all groups collapsed.

What is missing is a bulk operation. Expanding everything means one tap per group, and collapsing everything means the same again. The screen that owns the adapter also refreshes by swiping and reloads data through setZadaciiTipoviList, which always lands on the all-collapsed view. I want three things. The first is a way to expand all groups. The second is a way to collapse all groups. The third is a way to load data with everything open, plus a query so a menu item can show the right label.

The easiest way to do expand all would be to set every tracker entry to 1 and call notifyDataSetChanged. That works, but it throws away the item animations that onHeaderClick already gets from notifyItemRangeInserted and notifyItemRangeRemoved. It also rebinds every row. The adapter already uses precise range notifications, so I follow that style. I walk the groups in list order and issue one range notification per group whose state actually changes.

Those notifications are only correct if every position I report is valid at the moment I report it. RecyclerView applies each notification against the list as it stands after the previous ones. So in expandAll I keep a running headerPosition. For each group I read its child count with getChildCount. If the group is collapsed, I set its flag to 1, notify the header as changed, and notify the inserted range starting at headerPosition+1 with that child count. In every case headerPosition then moves forward by 1+numberOfChild, because after this step the group occupies its header plus all of its tasks. Groups that are already expanded are left alone but still advance the position.

Take groups with 2 (expanded), 3 (collapsed) and 1 (collapsed) tasks. Today the list has five rows: header 0, two tasks, header 1 at position 3, and header 2 at position 4. expandAll skips group 0 and moves headerPosition to 3. For group 1 it notifies a change at 3 and an insertion of 3 rows at 4, then moves to 7. For group 2 it notifies a change at 7 and an insertion of 1 row at 8. The final count is 9, which is three headers plus six tasks, and that matches what getItemCount rebuilds from the tracker.

collapseAll is simpler. When I reach group i, every earlier group has already been collapsed in this walk, so its header sits at position i. For each expanded group I set the flag to 0, notify the header as changed, and notify the removal of its children starting at i+1. Starting from all expanded with 2, 3 and 1 tasks, that gives a change at 0 and removal of 2 at 1, a change at 1 and removal of 3 at 2, and a change at 2 and removal of 1 at 3. Three header rows remain.

The header change notification matters. bindHeaderViewHolder picks the arrow drawable from isExpanded(position). onHeaderClick does not notify the header itself, so the header view holder probably updates its own arrow when tapped. A bulk operation does not go through the holder, so without notifyItemChanged on each toggled header, the arrows would keep showing the old direction. Rebinding the header goes through onBindViewHolder, which reads viewTypes. getItemCount rebuilds viewTypes during layout before binding, and the existing click path already depends on the same thing.

A group can have zero tasks, because getChildCount counts matching type names and may return 0. Such a group still needs its flag and arrow updated, but notifying an empty range adds nothing, so I only issue the range notification when numberOfChild is greater than 0. I keep onHeaderClick as it is so existing behaviour does not shift.

Before setZadaciiTipoviList has run, zadaciTipList, zadaciList and headerExpandTracker are all null. The new public methods could be called from a menu before data arrives, so they return early in that case, just as getItemCount returns 0. This is part of making the methods safe to call from the screen, not a general hardening pass.

For loading data already open, I keep setZadaciiTipoviList with two arguments exactly as callers use it today, and have it delegate to a three-argument overload with false. The overload does what the current method does. It ignores null lists, swaps the data, and recreates viewTypes and the tracker. When the flag is true, it then puts 1 for every group index before notifyDataSetChanged. Here a full data set change is right anyway, because the whole list is new. The existing call from the activity still compiles and still gets an all-collapsed list.

The query returns true only when there is at least one group and none has a tracker value of 0. An empty list is not "all expanded" in any useful sense for a toggle label. I check for 0 rather than 1 so the answer agrees with getItemCount, which treats any non-zero value as expanded.

Two comments need updating. The class comment should mention the bulk operations and the new overload. The field comment on headerExpandTracker says every group starts collapsed, and that is no longer always true. The comment inside the loading method about recreated flags also gets the new case.

A test should pin down several things. After expandAll, getItemCount equals the number of groups plus the total number of tasks, and data indexes for task rows still run 0 through n-1 in order. After collapseAll, getItemCount equals the number of groups. Calling either method twice in a row issues no further range notifications. Loading with the flag set gives a list that is expanded from the start and reports all expanded. Loading with the two-argument method still reports not all expanded. Both bulk methods do nothing before any data is set.

@@ -4,7 +4,9 @@
  * from the group list, the task list and the per-group expand flags. getItemViewType and the bind
  * methods read that map to get the row kind and the index into the matching list. A header tap
  * goes through onHeaderClick, which flips the group's flag and notifies the inserted or removed
- * range. setZadaciiTipoviList must be called before any rows appear.
+ * range. setZadaciiTipoviList must be called before any rows appear. expandAll and collapseAll
+ * open or close every group in one step, and the three argument setZadaciiTipoviList can load a
+ * new data set with every group already open.
  */
 package ba.eline.android.ami.extendzadaci;
 
@@ -38,7 +40,7 @@
     private SparseArray<ViewType> viewTypes;
     /**
      * Keyed by group index, where a value of 1 means expanded. A missing key reads as 0, so every
-     * group starts collapsed.
+     * group starts collapsed unless the data set was loaded with every group open.
      */
     private SparseIntArray headerExpandTracker;
 
@@ -191,15 +193,28 @@
     }
 
     public void setZadaciiTipoviList(List<Zadaci> zadaciList, List<String> zadaciTipList) {
+        setZadaciiTipoviList(zadaciList, zadaciTipList, false);
+    }
+
+    /**
+     * Same as the two argument version, but when sveOtvoreno is true every group of the new data
+     * set starts expanded instead of collapsed.
+     */
+    public void setZadaciiTipoviList(List<Zadaci> zadaciList, List<String> zadaciTipList, boolean sveOtvoreno) {
         // Null lists leave the previous data and expand state untouched.
         if(zadaciList==null || zadaciTipList==null)
             return;
         this.zadaciList=zadaciList;
         this.zadaciTipList=zadaciTipList;
 
-        // The expand flags are recreated, so each new data set starts with all groups collapsed.
+        // The expand flags are recreated, so each new data set starts with all groups collapsed,
+        // or with all groups expanded when sveOtvoreno is set.
         viewTypes=new SparseArray<ViewType>(zadaciList.size() + zadaciTipList.size());
         headerExpandTracker=new SparseIntArray(zadaciTipList.size());
+        if(sveOtvoreno) {
+            for(int i=0;i<zadaciTipList.size();i++)
+                headerExpandTracker.put(i,1);
+        }
 
         notifyDataSetChanged();
     }
@@ -228,6 +243,66 @@
     }
 
     /**
+     * Expands every collapsed group at once. Groups that are already expanded stay as they are.
+     * Does nothing before setZadaciiTipoviList has been called.
+     */
+    public void expandAll() {
+        if(zadaciTipList==null || zadaciList==null)
+            return;
+
+        // Walks the groups in list order and tracks where each header sits after the ranges
+        // inserted so far, so every notification uses positions that are valid at that moment.
+        int headerPosition=0;
+        for(int i=0;i<zadaciTipList.size();i++) {
+            int numberOfChild=getChildCount(zadaciTipList.get(i));
+            if(headerExpandTracker.get(i)==0) {
+                headerExpandTracker.put(i,1);
+                // The header is rebound so its arrow points up.
+                notifyItemChanged(headerPosition);
+                if(numberOfChild>0)
+                    notifyItemRangeInserted(headerPosition+1,numberOfChild);
+            }
+            headerPosition+=1+numberOfChild;
+        }
+    }
+
+    /**
+     * Collapses every expanded group at once, leaving only the header rows. Does nothing before
+     * setZadaciiTipoviList has been called.
+     */
+    public void collapseAll() {
+        if(zadaciTipList==null || zadaciList==null)
+            return;
+
+        // Every earlier group is already collapsed when group i is reached, so its header sits at
+        // position i and its children start right after it.
+        for(int i=0;i<zadaciTipList.size();i++) {
+            if(headerExpandTracker.get(i)!=0) {
+                int numberOfChild=getChildCount(zadaciTipList.get(i));
+                headerExpandTracker.put(i,0);
+                // The header is rebound so its arrow points down.
+                notifyItemChanged(i);
+                if(numberOfChild>0)
+                    notifyItemRangeRemoved(i+1,numberOfChild);
+            }
+        }
+    }
+
+    /**
+     * @return true when there is at least one group and every group is expanded
+     */
+    public boolean areAllExpanded() {
+        if(zadaciTipList==null || zadaciList==null || zadaciTipList.isEmpty())
+            return false;
+
+        for(int i=0;i<zadaciTipList.size();i++) {
+            if(headerExpandTracker.get(i)==0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Row taps report the task's index in zadaciList.
      */
     public interface ZadaciClickListener {
